When storage permission is granted and the offline prompt count is still within its limit, the update check always takes the offline path. It does this even if the config has no offline download URL, or only a blank one. The offline check then has nothing real to work with, and the classic update alert and the rate-me evaluation are skipped entirely for that launch. The check should use the offline path only when a usable offline URL is configured and otherwise fall back to the traditional prompts. The log should say why the fallback happened.

Today `call` picks its path with a single condition. If the storage permission check does not return 0, or the stored offline prompt count exceeds `AppOfflineUpdatePromptCount`, it runs the traditional branch. That branch either shows the update alert or works out whether to raise `SectionFragment.shouldShowRateMe`. In every other case it builds an Observable from `getConfigSetting().AppOfflineDownloadURLChina` and sends it through `ShouldUpdateFilter`, `UpdateManager.UpdateFileLookup` and finally `UpdateEventAction`.

Nothing in that condition looks at the offline URL itself. Suppose a config ships with the field unset or blank, and a user has granted storage permission with a prompt count of, say, 1 against a limit of 3. That user goes down the offline path with a null or whitespace string. Whatever `ShouldUpdateFilter` does with it, which is probably dropping it or failing in the lookup, the result for this launch is the same. No classic update alert is considered, and the rate-me logic never runs. For that user, rate-me stays unreachable until the offline prompt count climbs past the limit. With no URL to offer, it may never climb.

What I want is one more condition for choosing the offline path: the config must hold a non-blank offline URL. Without one, the traditional branch runs exactly as it does for a user without permission. This rests on the class's own decision between the two flows, so I keep it inside `call` and do not push it into `ShouldUpdateFilter`. The filter runs on the io scheduler after the decision is already made. Dropping the URL there would still leave the traditional prompts skipped, which is the actual gap.

I split the combined condition into named booleans so the reason for the fallback is available afterwards. `storageGranted` holds the permission result. `promptLimitReached` is computed only when permission is granted, which keeps the old short-circuit: a user without permission still never has the prefs or config read at that point. The URL is read only when both earlier checks allow the offline path. A small private static helper, `hasOfflineDownloadUrl`, treats null, empty and whitespace-only strings as not configured. The branch is taken when permission is missing, the limit is reached, or no usable URL is present.

The `>` comparison on the prompt count stays as it is, so the existing comment about a limit of 3 remains true. The offline path is still used at count 3, provided a URL is configured. I extend that comment to mention the new requirement. I also update the Chinese comment at the top of the traditional branch, because it lists the reasons the branch runs and would otherwise be incomplete. The header comment gets one sentence saying when the offline path is taken.

The closing log line of the traditional branch currently reads "storage permission denied, use the traditional mode". For the new case that text would be false, since permission is in fact granted. I keep that exact message for the two existing reasons, so anything watching for it sees no difference. I log a separate message, "no offline download url configured, use the traditional mode", when the fallback is due to the missing URL. Logging the reason is not an extra feature here. The new fallback has to be distinguishable from the permission case, or the log would be misleading.

On the offline side, the Observable now starts from the URL already read into a local, not from a second `getConfigSetting()` call. Both reads happen within the same `call`, so the value is the same. Reusing it also guarantees that the string checked for blankness is the one that gets looked up. I pass it untrimmed, as before. The blank check only decides the path and does not rewrite the URL, so `ShouldUpdateFilter` and `UpdateFileLookup` receive exactly what they receive today for any configured value.

Two examples. First, permission granted, prompt count 1, limit 3, URL null. Today the offline chain runs with null, nothing classic is evaluated, and the log says "gain storage permission use offline mode". With the change, `hasOfflineDownloadUrl(null)` is false. The traditional branch runs, the alert-cap, rate_time and launch-count checks apply as usual, and the log says the URL is missing. A URL of three spaces behaves the same way, since trimming leaves nothing.

Second, permission granted, prompt count 4, limit 3, with a real URL. Both before and after, `promptLimitReached` is true, the traditional branch runs and the original permission message is logged. The URL is not even read in the new code, because the limit check short-circuits it. The same holds for permission denied with any URL: the outcome and the log text are unchanged.

Some edge cases. If `getConfigSetting()` returns null, the old code already dereferenced it in the prompt-count comparison and throughout the traditional branch. I add no new failure mode there, and I do not add a null guard that the rest of the method lacks. I am assuming `AppOfflineDownloadURLChina` is a String, which is probably so given its name and that it feeds `Observable.just` into a URL filter. If it is some other type the helper signature would need adjusting, and that still has to be checked. The class's public shape does not change: same constructor, same `call(Object)`, same fields. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to move. The traditional branch body, with its rate_time, update_alert_count, rate_state, rate_launch and rate_me_shown_count keys, is reused untouched. No stored preference is read or written differently, and no new preference key is introduced. The offline counters are managed elsewhere and are unaffected, because the offline path simply does not start when there is no URL.

A test should pin down the helper on null, "", whitespace-only and a normal URL string. It should also cover the branch choice. With permission granted, count below the limit and a blank URL, the traditional branch runs and logs the new message. With a real URL, the Observable chain is subscribed as before. With permission denied or the limit exceeded, the original log text is still emitted.

@@ -3,8 +3,10 @@
  * and download service, then takes one of two paths. The first may show the classic update alert,
  * or else raise the rate-me flag for the section screen. The other passes the config's offline
  * download URL through ShouldUpdateFilter and UpdateManager.UpdateFileLookup off the main thread
- * and hands the result to UpdateEventAction on it. Counters and timestamps for both prompts live
- * in settingsPrefs.
+ * and hands the result to UpdateEventAction on it. The offline path is taken only when storage
+ * permission is granted, the offline prompt count is within its limit and the config holds a
+ * non-blank offline download URL; otherwise the first path runs. Counters and timestamps for both
+ * prompts live in settingsPrefs.
  */
 package flipboard.service;
 
@@ -42,9 +44,16 @@
         this.manager.downloadManager = (DownloadManager) this.manager.context.getSystemService("download");
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. The prompt count is
         // compared with >, so with a limit of 3 the offline path is still used at count 3 and left
-        // at 4.
-        if (ContextCompat.checkSelfPermission(this.manager.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || FlipboardManager.instance.settingsPrefs.getInt(UpdateManager.offlinePromptCountKey, 0) > FlipboardManager.instance.getConfigSetting().AppOfflineUpdatePromptCount) {
-            // 无存储权限或离线提示次数已超限时，使用传统的更新提示/评分提示
+        // at 4, provided an offline download URL is configured.
+        boolean storageGranted = ContextCompat.checkSelfPermission(this.manager.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        // Only read once permission is granted, so a denied user never touches the offline count.
+        boolean promptLimitReached = storageGranted && FlipboardManager.instance.settingsPrefs.getInt(UpdateManager.offlinePromptCountKey, 0) > FlipboardManager.instance.getConfigSetting().AppOfflineUpdatePromptCount;
+        // A null or blank offline URL leaves the offline path nothing to look up, so the
+        // traditional prompts run instead of being skipped for this launch.
+        String offlineUrl = storageGranted && !promptLimitReached ? FlipboardManager.instance.getConfigSetting().AppOfflineDownloadURLChina : null;
+        boolean hasOfflineUrl = hasOfflineDownloadUrl(offlineUrl);
+        if (!storageGranted || promptLimitReached || !hasOfflineUrl) {
+            // 无存储权限、离线提示次数已超限或未配置离线下载地址时，使用传统的更新提示/评分提示
             FlipboardManager flipboardManager = FlipboardManager.instance;
             FlipboardActivity flipboardActivity = this.launchActivity;
             FlipboardApplication flipboardApplication = FlipboardApplication.instance;
@@ -124,13 +133,23 @@
                     SectionFragment.shouldShowRateMe.set(true);
                 }
             }
-            this.manager.log.info("storage permission denied, use the traditional mode");
+            if (!storageGranted || promptLimitReached) {
+                this.manager.log.info("storage permission denied, use the traditional mode");
+            } else {
+                this.manager.log.info("no offline download url configured, use the traditional mode");
+            }
             return;
         }
         // ShouldUpdateFilter may drop the URL, and UpdateFileLookup maps what passes. The lookup
         // gets 10 s, timed on the computation scheduler, runs on io, and reports to
         // UpdateEventAction or UpdateErrorAction on the main thread.
-        Observable.just(FlipboardManager.instance.getConfigSetting().AppOfflineDownloadURLChina).filter(new ShouldUpdateFilter(this.manager)).map(new UpdateManager.UpdateFileLookup(this.manager)).timeout(10, TimeUnit.SECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateEventAction(this.manager, this.launchActivity.getSupportFragmentManager()), new UpdateManager.UpdateErrorAction(this.manager));
+        // The URL checked above is passed on as read, without trimming.
+        Observable.just(offlineUrl).filter(new ShouldUpdateFilter(this.manager)).map(new UpdateManager.UpdateFileLookup(this.manager)).timeout(10, TimeUnit.SECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateEventAction(this.manager, this.launchActivity.getSupportFragmentManager()), new UpdateManager.UpdateErrorAction(this.manager));
         this.manager.log.info("gain storage permission use offline mode");
     }
+
+    // An offline URL counts as configured only when it holds something other than whitespace.
+    private static boolean hasOfflineDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
